Saved cube fact runtime state can become unreadable depending on the configured compression type. When the configured value is not a known type but its low byte equals the zip type, the fields are stored uncompressed while the stream claims they are zipped, so reading goes wrong. The stream must always state the layout it really holds, with any unrecognised setting recorded as uncompressed. Data that ends before the type byte should also be reported as a premature end with a clear message, not treated as uncompressed. Streams that load today must keep loading.

The custom serialization here has two halves that have to agree on one fact: whether the fields after the header are zipped or written directly. The writer puts a short version, then one byte for the type, then the fields. The reader takes the type from the stream and not from its own configuration, which is the right principle. It only works if the byte is a truthful description of what follows, and at present that is not guaranteed.

The cause is that writeObject uses one value at two different widths. It takes COMPRESSEDFACTLIST_SER_TYPE into an int, passes that int to out.write, which keeps only the low eight bits, and then switches on the full int to choose the layout. The comment above the call even notes that only the low byte is stored and says that read matches it. The byte does match; the decision made from it may not.

Take a configured value of 257. Its low byte is 1, so the stream carries 1, which is SER_ZIP. The switch sees 257, finds no case for it and goes to the default, which calls writeMyObject directly. When the stream is read back, read returns 1 and readObject hands the data to IOUtil.readZipObject, although nothing was zipped. That most likely fails inside the zip helper, far from the setting that caused it, and only when somebody needs the data again. The same happens with 513 or -255, whose low bytes are also 1.

With the new lines the writer makes the decision once, by comparing the configured value with SER_ZIP, and both the byte and the layout follow from that one boolean. For 257 the comparison is false, so the byte is 0 and the fields go out through writeMyObject. The reader then sees 0 and calls readMyObject, which is the matching path. For a configured 1 the byte is 1 and the zip helper is used, and for a configured 0 the byte is 0 and the fields are direct, both exactly as now.

I considered masking the configured value to its low byte before the switch. That would also make the two halves agree, but it would turn 257 into a request for zip, which is an accident of arithmetic and not something anybody configured. Today an unrecognised value means uncompressed output, and I want to keep that meaning. Correcting the marker and leaving the layout alone is the smaller change in behaviour.

I also considered rejecting unknown configured values with an exception. That would be stricter, but it would make saving fail in installations where it works today. A configured 2, for instance, currently writes the byte 2 and an uncompressed body, and the reader's default case handles it properly. Turning a working setting into a failure is not warranted by this problem.

There is one visible effect on stored bytes. With a configured 2 the stream now carries 0 where it carried 2. This is safe for a reader that follows the present switch, because SER_NO_COMPRESSION and the default share the same branch there. The header keeps its shape and the fields keep their place, so WRITE_VERSION stays at 1. Raising it would do harm, since readObject refuses any version but its own and every saved stream would be turned away.

For the same reason the reader has to stay lenient about type bytes it does not know. Streams already saved may hold a 2, or a 255 from a configured -1, with uncompressed fields behind them. Anything that is not SER_ZIP therefore still goes to readMyObject. The comment in that branch needs new wording, because it justifies the leniency by the default in writeObject, and that default disappears.

The reader has a second gap at the same spot. ObjectInputStream.read answers -1 when there is no byte to give, and the present switch treats that like any unknown type. So when the data stops after the version, serType is -1, the default case runs, and readMyObject tries to read the first field from a stream that has nothing for it. Some exception probably follows, but it speaks about the first field or about optional data, not about the missing type byte.

Under the new lines that input is recognised before any layout is chosen. The -1 leads to an EOFException whose message says the stream ended before the serialization type. It is a subclass of IOException, which readObject already declares, so no signature changes. The check cannot hit a genuine type, because read returns stored bytes as 0 to 255: a stream written with a configured -1 comes back as 255 and still loads.

I could have used readUnsignedByte, which raises EOFException by itself. I prefer a small private method around read, because the version check just above it already explains itself with a message, and a bare EOFException in the middle of a large object graph tells the person reading the log very little. The method also gives the -1 rule a single documented home, so the layout decision in readObject works only with real type bytes.

Once only two layouts exist on each side, the switch statements no longer earn their place. The writer has a boolean and the reader has one comparison, so a plain if and else says the same thing without a default that can quietly drift from the byte. I also describe the two type constants and state in the comment on the stream layout that the byte names the layout actually used, since that is the rule that was being broken.

One thing this cannot repair is a stream that was already written with a marker of 1 over an uncompressed body. From the byte alone it looks exactly like a proper zipped stream, and guessing from the content would put fragile detection into a path that is otherwise simple. Such data stays unreadable. As for callers, CubeExclusionInfo builds these objects through the constructor, which is not involved, so nothing changes for it.

A test should round-trip an instance with the setting at 0, 1, 2 and 257 and compare counts, versions and sizes afterwards; 257 is the case that separates the present behaviour from the wanted one. Whether the setting can be changed from a test still has to be checked. A hand-built stream with type byte 2 and direct fields should load, which pins the leniency. A stream whose class data stops after the version should raise EOFException, and a zipped round trip should confirm that the ordinary compressed path is untouched.

@@ -4,6 +4,7 @@
 import com.ralnoro.solutions.odcs.collections.IndexSet;
 import com.ralnoro.solutions.odcs.util.IOUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -16,8 +17,23 @@
 
     private static final long serialVersionUID = 1L;
     private static final short WRITE_VERSION = 1;
+
+    /**
+     * Type byte of a stream that holds the fields written directly. Configured values that are not a
+     * known type are written this way too.
+     */
     private static final int SER_NO_COMPRESSION = 0;
+
+    /**
+     * Type byte of a stream that holds the fields zipped.
+     */
     private static final int SER_ZIP = 1;
+
+    /**
+     * The result of read() when no byte is left. Stored type bytes are read as 0 to 255, so this is
+     * never a type.
+     */
+    private static final int NO_MORE_DATA = -1;
 
     /**
      * The facts which failed the FlowYTD test, per fact set.
@@ -116,22 +132,23 @@
     /**
      * Stream layout: a short version, one byte with the serialization type, then the fields,
      * either zipped or written directly.
+     * <p>
+     * The type byte always names the layout that was really used for the fields, which is not
+     * necessarily the configured value: anything but SER_ZIP is written directly and marked as
+     * SER_NO_COMPRESSION.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeShort(WRITE_VERSION);
         // The type comes from configuration at write time and is written into the stream, so the
         // reader follows the stream and not its own configuration.
-        int serType = ODCSConfig.COMPRESSEDFACTLIST_SER_TYPE;
-        // write() stores only the low byte, which is matched by read() in readObject.
-        out.write(serType);
-        switch (serType) {
-            case SER_ZIP :
-                IOUtil.writeZipObject(out, this, "CubeFactRuntime");
-                break;
-            case SER_NO_COMPRESSION :
-            default :
-                writeMyObject(out);
-                break;
+        boolean zip = ODCSConfig.COMPRESSEDFACTLIST_SER_TYPE == SER_ZIP;
+        // write() stores only the low byte, so the raw configured value must not be passed on: 257
+        // would be stored as 1 and announce zipped fields that are not there.
+        out.write(zip ? SER_ZIP : SER_NO_COMPRESSION);
+        if (zip) {
+            IOUtil.writeZipObject(out, this, "CubeFactRuntime");
+        } else {
+            writeMyObject(out);
         }
     }
 
@@ -148,6 +165,24 @@
         out.writeObject(sizes);
     }
 
+    /**
+     * Reads the byte with the serialization type.
+     *
+     * @return the stored type, from 0 to 255; it may be a value that is not a known type
+     * @throws EOFException if the data ends before the type
+     */
+    private static int readSerType(ObjectInputStream ois) throws IOException {
+        int serType = ois.read();
+        if (serType == NO_MORE_DATA) {
+            throw new EOFException("Stream ended before the serialization type, unable to readObject.");
+        }
+        return serType;
+    }
+
+    /**
+     * Reads the layout described at writeObject, choosing zipped or direct fields by the type byte
+     * in the stream.
+     */
     private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
         short writeVersion = ois.readShort();
         // Any change to the field layout requires bumping WRITE_VERSION; streams written with
@@ -155,17 +190,13 @@
         if (writeVersion != WRITE_VERSION) {
             throw new IOException("Incorrect writeVersion used, unable to readObject.");
         }
-        int serType = ois.read();
-        switch (serType) {
-            case SER_ZIP :
-                IOUtil.readZipObject(ois, this);
-                break;
-            case SER_NO_COMPRESSION :
-            // Unknown type bytes fall through to the uncompressed reader, matching the default in
-            // writeObject.
-            default :
-                readMyObject(ois);
-                break;
+        int serType = readSerType(ois);
+        if (serType == SER_ZIP) {
+            IOUtil.readZipObject(ois, this);
+        } else {
+            // Besides SER_NO_COMPRESSION, saved streams may carry the low byte of an unknown
+            // configured value. Their fields are uncompressed as well, so they are not rejected.
+            readMyObject(ois);
         }
     }
 
